Every click on a sort tab restyles the whole row: it resolves the colour resource and resets colour and typeface on every tab, although only the old and the new tab change. Switching tabs should touch only those two tabs, and a rebuild should not style the row twice.

Today check walks all children on every call. For each one it calls ContextCompat.getColor and then setTextColor and setTypeface. A click reaches check through the click listener, so a row of four tabs does four colour lookups and four pairs of setter calls per click. Only two of those tabs change state. The tab that loses the selection goes back to the tertiary colour and the plain face, and the clicked tab turns bold in the primary colour. The others get the same values again. setTextColor invalidates the view only when the colour actually changes, so the unchanged tabs cost the calls but no redraw.

The field already records which tab is checked, so check can read the previous index before overwriting it. It then restyles the previous tab as unchecked and the new one as checked. I put the per-tab styling into a small helper that ignores any index outside the row. That covers the -1 "nothing checked" state and out-of-range values without special cases. I chose this over caching the two colour ints, because the real waste is touching tabs whose state does not change.

setTabs needs a different route. The new children start unstyled, so every one must be styled once. I style each tab right after addView, with checked set to i == checkedIndex. Inside the loop that checkedIndex is the method parameter, which is what I want. Since removeAllViews runs first, i is also the child index. At the end I only store the field instead of calling check, which would walk the row a second time. The listener still does not fire on the initial selection, and an out-of-range initial index still leaves every tab plain.

As an example, take the four sort tabs with 0 checked. Clicking tab 2 today restyles tabs 0 to 3 with four getColor calls. Afterwards only tab 0 (now plain) and tab 2 (now bold) are restyled, with two lookups. A test should pin that, after a click, exactly the clicked tab is bold with the first colour, and that setTabs(tabs, 5) leaves all tabs plain.

@@ -72,22 +72,35 @@
                 }
             });
             addView(tab);
+            // Each new tab is styled once as it is added, so no second pass over the row is needed.
+            styleTab(i, i == checkedIndex);
         }
         // The initial selection is applied silently. The listener only hears about clicks.
-        check(checkedIndex);
+        this.checkedIndex = checkedIndex;
     }
 
     /**
-     * Every child is assumed to be a TextView created by setTabs.
+     * Only the previously checked tab and the newly checked one change state, so only those two
+     * are restyled.
      */
     private void check(int index) {
+        int previous = checkedIndex;
         checkedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean checked = i == index;
-            tab.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.v2_text_color_first : R.color.v2_text_color_third));
-            tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        styleTab(previous, false);
+        styleTab(index, true);
+    }
+
+    /**
+     * Every child is assumed to be a TextView created by setTabs. Indexes outside the row are
+     * ignored, which covers -1 for nothing checked.
+     */
+    private void styleTab(int index, boolean checked) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
         }
+        TextView tab = (TextView) getChildAt(index);
+        tab.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.v2_text_color_first : R.color.v2_text_color_third));
+        tab.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setGmTextCheckedChangeListener(OnTabCheckedListener listener) {
